In the filter slider, the conversion from an option's value to a bar position is written out twice inside bind, once for the bar's maximum and once for the starting position. The rule should live in one place so the two cannot drift apart, with slider behaviour unchanged.

bind needs the same conversion twice: subtract the option's min, divide by its step, and round up. It does this once with sliderFilterOption.max to size the bar, and again with selectedProgress, or max when nothing is saved, to place the thumb. If someone changes only the second expression to round down, the thumb no longer lines up with the end of the bar when there is no selection and the range is not a whole number of steps. The second result is also stored in a local called ceil, the same name as the function that produces it, which describes the rounding but not what the number means.

The opposite direction already has its own function, calculateProgress, which turns a position into a value. The natural counterpart is a private calculatePosition beside it that takes the option and a value. A smaller step would be to reuse the computed maximum as the fallback for a missing selection, but the formula would still appear twice, because a saved value needs its own conversion.

I keep the return type as Double rather than Int. setValue takes a Double, and the present code hands it the rounded result before any toInt call. Converting earlier could alter what the label receives for a degenerate option such as one with step 0, where the division does not give a finite number. Each assignment to the slider therefore still calls toInt itself, and setValue still runs before progress is assigned.

With min 0, max 10 and step 2.5, the present expressions give a bar maximum of 4, and a saved value of 6 gives 2.4, rounded up to position 3. With no saved value the start is position 4. The new function performs the same arithmetic in the same order, so it gives 4, 3 and 4 as well. A test should pin down those three results, plus a value exactly on a step, such as 5, which must stay at position 2. Both the delivery fee and delivery time filters go through bind, whose signature stays as it is.

@@ -20,16 +20,13 @@
     fun bind(sliderFilterOption: SliderFilterOption, selectedProgress: Double?, listener: FilterAdapter.Listener) {
         // The bar's maximum is the number of steps in the range, rounded up. For example, min 0,
         // max 10 and step 2.5 give 4 positions above zero.
-        binding.slider.max = ceil(
-            (sliderFilterOption.max - sliderFilterOption.min) /
-                    sliderFilterOption.step).toInt()
+        binding.slider.max = calculatePosition(sliderFilterOption, sliderFilterOption.max).toInt()
 
         // With no saved selection the bar starts at the option's max, and a saved value between
         // steps is rounded up to the next position.
-        val ceil = ceil(((selectedProgress ?: sliderFilterOption.max) - sliderFilterOption.min) /
-                sliderFilterOption.step)
-        setValue(sliderFilterOption, ceil)
-        binding.slider.progress = ceil.toInt()
+        val position = calculatePosition(sliderFilterOption, selectedProgress ?: sliderFilterOption.max)
+        setValue(sliderFilterOption, position)
+        binding.slider.progress = position.toInt()
 
         binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -80,6 +77,13 @@
         binding.value.text = text
     }
 
+    // Converts an option's value into a slider position, rounding up between steps. This is the
+    // counterpart of calculateProgress.
+    private fun calculatePosition(sliderFilterOption: SliderFilterOption, value: Double): Double {
+        // For example, value 20 with min 5 and step 5 gives 15 / 5 = 3.
+        return ceil((value - sliderFilterOption.min) / sliderFilterOption.step)
+    }
+
     // Converts a slider position into the option's value
     private fun calculateProgress(sliderFilterOption: SliderFilterOption, selectedProgress: Double): Double {
         // For example, position 3 with min 5 and step 5 gives 5 + 15 = 20.
